Most of the per-monitor switches cannot be turned on outside debug mode. startMonitoring checks user tracking, fs, meal, ln, cucc and glmm before starting each monitor, but only the ui, mm and apm switches can be set. The others stay at their false defaults, so an integrator who wants one of those monitors has to force every monitor on with debug mode. Each switch that startMonitoring reads should be settable on its own. The startup log should also report the user, meal, ln and cucc switches, so the chosen set can be checked.

The class keeps every APM setting in static fields, and startMonitoring decides what to start from them. Each block there has the same shape: start the monitor if isDebugMode() is true, or if isApmEnabled() and that monitor's own switch are both true. The switches it reads are userTrackEnabled, fsEnabled, mealEnabled, lnEnabled, cuccEnabled, mmEnabled and glmmEnabled. All of them have getters. Only mmEnabled has a setter, setMmEnabled. Every other one is declared false and nothing in the class ever writes it again.

Outside debug mode, then, the FlowTimer session timer, MonitorLogFacade, FrozenFrameDispatcher, ApmMessageHandler and LeakMonitorManager cannot be started. apmEnabled defaults to true, and its own comment says that on its own it starts nothing. The one way around that is setDebugMode(true). That starts everything, and it also turns on PelreTec and raises the Logger2 level to 5. It is far more than a caller who wants, say, only the leak monitor should accept. fbEnabled has the same gap. startMonitoring only logs it as "fb: %d" and nothing can change it, so that line always prints 0.

I want each switch to get a plain synchronized setter next to the existing ones. They should be named from the getters that are already public, so the pairs read naturally. isUserTrackEnabled pairs with setUserTrackEnabled, isFsEnabled with setFsEnabled, isMealMonitorEnabled with setMealMonitorEnabled, isLnEnabled with setLnEnabled, isCuccEnabled with setCuccEnabled, isGlMmEnabled with setGlMmEnabled and isFbEnabled with setFbEnabled. setMmEnabled, setUiEnabled and setApmEnabled already follow this one-line, synchronized style. Copying it keeps the class consistent, and no existing name or default changes.

One alternative would be a single method taking a bit mask or a map of switch names. That would add an encoding for callers to learn, and a place where a typo in a name silently does nothing. A single "enable all monitors" switch is another option, but it would just duplicate what debug mode already forces, minus the side effects. Separate setters match the separate getters startMonitoring already calls, so I prefer them.

The setters only write fields. They do not start or stop anything themselves. startMonitoring reads the switches when it runs, so a switch set after that call takes effect only the next time startMonitoring runs. Turning a switch off does not stop a monitor that is already running, because nothing in this class has a stop path to call. I want that stated in the javadoc of each new setter and once in the file header, so nobody expects live toggling.

The ln and cucc pair needs a specific note. The existing comment in startMonitoring already warns that cucc only calls ApmMessageHandler.setListening(true), while ln is the switch that calls ApmMessageHandler.init(appContext). Until now this was only a theoretical warning, because neither switch could be set. With setters it becomes a real configuration a caller can produce. setCuccEnabled will not quietly turn ln on, because that would change what startMonitoring does for callers who set only cucc. Instead the javadoc of setCuccEnabled, and the comment above the two blocks, say that callers who want listening on an initialized handler set both.

glmm feeds LeakMonitorManager.startLeakMonitor(getVersionName()), and getVersionName returns the versionName field, which defaults to "0.0". That field is separate from appVersionName, which init reads from the package. The setter's javadoc should point at this, because a caller who turns the leak monitor on will probably expect the package version to be passed. The user tracking setter should mention that FlowTimer is started with getSessionTimeoutMs(), which is 1800000 ms.

The field declarations need matching comments. I will put one javadoc above cuccEnabled that covers the cucc, fb, ln and meal fields, which are declared together. It says they default to false, names their setters, and notes that fb is only logged by startMonitoring. userTrackEnabled gets its own short comment. The file header says startMonitoring "starts each monitor whose own switch is on". That was only half true while those switches had no setters, so it gains a sentence saying every switch has a setter and when a new value applies.

Logging is the last piece. startMonitoring logs debug, ui, fs, fb, mm and glmm, but not the four switches that are now settable and gate real work: user tracking, meal, ln and cucc. Without them in the log there is no easy way to confirm which monitors were meant to start. I will add two lines after the glmm one, "user: %d, meal: %d" and "ln: %d, cucc: %d". They use the same Integer.valueOf(flag ? 1 : 0) form and the same new Object[] argument style as the lines above. The existing lines stay as they are and in the same order, so the comment saying the UI line reads "ui: 0, ui_sr: 100/100" with defaults is still true.

Take a caller who leaves debug mode off and apmEnabled at its default true, calls setFsEnabled(true), then startMonitoring(). Today setFsEnabled does not exist. fsEnabled stays false, MonitorLogFacade.startMonitor() never runs, and the log line reads "fs: 0, user_sr: 1/10000, post_sr: 1/100". With the setter in place, the fs block sees isApmEnabled() and isFsEnabled() both true and calls MonitorLogFacade.startMonitor(). The same line then reads "fs: 1, user_sr: 1/10000, post_sr: 1/100". The sampling values come from the unchanged postSampleRate/postSampleTotal and userSampleRate/userSampleTotal defaults.

Now take setCuccEnabled(true) with ln left at false, again without debug mode. The ln block is skipped, so ApmMessageHandler.init is not called. The cucc block calls ApmMessageHandler.setListening(true), exactly as the comment warns, and the new log line prints "ln: 0, cucc: 1". Adding setLnEnabled(true) before startMonitoring makes both blocks run, init first and then setListening, since the ln block comes first. The log then prints "ln: 1, cucc: 1".

Callers elsewhere only read through getters such as getAppMode, getFsSwitchCode and getHostUrl, and nothing here changes those. The defaults stay false, so a program that never calls the new setters starts exactly what it starts today. Its log gains two lines showing "user: 0, meal: 0" and "ln: 0, cucc: 0" when debug mode is off. In debug mode startMonitoring still starts everything, and the switch values it logs are still whatever the fields hold. The init ordering note about setDebugMode is unaffected.

A test should pin down three things. First, each new setter changes exactly the getter it pairs with, and nothing else. Second, without debug mode, startMonitoring starts a given monitor only when apmEnabled and that monitor's switch are both true. Third, setApmEnabled(false) keeps it from starting even after the switch is set. It should also check that cucc alone leads to setListening without init, that the two new log lines report 1 and 0 correctly, and that setting a switch after startMonitoring changes nothing until startMonitoring is called again.

@@ -4,8 +4,10 @@
  * context. It stores the application context, starts QyApm, records OS and device fields and the
  * package version name, and may set appMode. startMonitoring then starts each monitor whose own
  * switch is on while APM is enabled, or every monitor in debug mode, and logs the chosen switches
- * and sampling pairs. The setPlatform methods and setListener write no field here; each forwards
- * its value straight to one MonitorFacade setter.
+ * and sampling pairs. Every switch that startMonitoring reads has a synchronized setter here, and
+ * a switch set after startMonitoring takes effect only on its next call. The setPlatform methods
+ * and setListener write no field here; each forwards its value straight to one MonitorFacade
+ * setter.
  */
 package apm.config;
 
@@ -70,6 +72,10 @@
      * switches.
      */
     private static boolean debugMode = false;
+    /**
+     * Per-monitor switches, all off by default, set through setCuccEnabled, setFbEnabled,
+     * setLnEnabled and setMealMonitorEnabled. startMonitoring only logs fb; it starts nothing.
+     */
     private static boolean cuccEnabled = false;
     private static boolean fbEnabled = false;
     private static boolean lnEnabled = false;
@@ -78,6 +84,9 @@
     private static boolean netEnabled = true;
     private static HashMap<String, String> hostUrls = new HashMap<String, String>();
 
+    /**
+     * Off by default; setUserTrackEnabled turns it on so startMonitoring starts the FlowTimer.
+     */
     private static boolean userTrackEnabled = false;
 
     private static boolean uiEnabled = false;
@@ -308,7 +317,7 @@
 
         // The ln switch initializes ApmMessageHandler with the context. The cucc switch below only
         // turns listening on, so with cucc set and ln unset, setListening runs without this init
-        // call.
+        // call. setCuccEnabled does not turn ln on; callers that want listening set both.
         if (isDebugMode() || (isApmEnabled() && isLnEnabled())) {
             ApmMessageHandler.init(appContext);
         }
@@ -335,6 +344,8 @@
         Logger2.debug(String.format("fb: %d", new Object[]{Integer.valueOf(isFbEnabled() ? 1 : 0)}));
         Logger2.debug(String.format("mm: %d", new Object[]{Integer.valueOf(isMmEnabled() ? 1 : 0)}));
         Logger2.debug(String.format("glmm: %d", new Object[]{Integer.valueOf(isGlMmEnabled() ? 1 : 0)}));
+        Logger2.debug(String.format("user: %d, meal: %d", new Object[]{Integer.valueOf(isUserTrackEnabled() ? 1 : 0), Integer.valueOf(isMealMonitorEnabled() ? 1 : 0)}));
+        Logger2.debug(String.format("ln: %d, cucc: %d", new Object[]{Integer.valueOf(isLnEnabled() ? 1 : 0), Integer.valueOf(isCuccEnabled() ? 1 : 0)}));
     }
 
     public static boolean isInited() {
@@ -436,6 +447,64 @@
         mmEnabled = e;
     }
 
+    /**
+     * Lets startMonitoring start the FlowTimer with getSessionTimeoutMs() while APM is enabled.
+     * Like the other switch setters, it only applies to the next startMonitoring call and stops
+     * nothing that is already running.
+     */
+    public static synchronized void setUserTrackEnabled(boolean enabled) {
+        userTrackEnabled = enabled;
+    }
+
+    /**
+     * Lets startMonitoring start MonitorLogFacade while APM is enabled. Applies to the next
+     * startMonitoring call only.
+     */
+    public static synchronized void setFsEnabled(boolean enabled) {
+        fsEnabled = enabled;
+    }
+
+    /**
+     * Lets startMonitoring start FrozenFrameDispatcher while APM is enabled. Applies to the next
+     * startMonitoring call only.
+     */
+    public static synchronized void setMealMonitorEnabled(boolean enabled) {
+        mealEnabled = enabled;
+    }
+
+    /**
+     * Lets startMonitoring initialize ApmMessageHandler with the application context while APM is
+     * enabled. Applies to the next startMonitoring call only.
+     */
+    public static synchronized void setLnEnabled(boolean enabled) {
+        lnEnabled = enabled;
+    }
+
+    /**
+     * Lets startMonitoring turn ApmMessageHandler listening on while APM is enabled. It does not
+     * turn ln on, so without setLnEnabled(true) listening starts on a handler that was not
+     * initialized by startMonitoring.
+     */
+    public static synchronized void setCuccEnabled(boolean enabled) {
+        cuccEnabled = enabled;
+    }
+
+    /**
+     * Lets startMonitoring start the leak monitor while APM is enabled. The monitor receives
+     * getVersionName(), not the package version name read by init. Applies to the next
+     * startMonitoring call only.
+     */
+    public static synchronized void setGlMmEnabled(boolean enabled) {
+        glmmEnabled = enabled;
+    }
+
+    /**
+     * Sets the fb switch, which startMonitoring only logs.
+     */
+    public static synchronized void setFbEnabled(boolean enabled) {
+        fbEnabled = enabled;
+    }
+
     public static synchronized void setApmEnabled(boolean enabled) {
         apmEnabled = enabled;
     }
